Candlestick charts can only be drawn in one color per data set. Rising, falling and flat candles, and the wicks, all take the first entry of "Colors". The only difference is that rising bodies are filled and falling bodies are outlined. Users who expect the usual green and red candles, or who want both kinds filled, cannot get them from the JavaScript side.

Data sets should be able to set their own colors for rising, falling and flat candles and for the wicks. They should also be able to choose fill or outline for each direction and set the wick width. Data sets that set none of this must look exactly as they do today.

Right now `updateDatasets` takes one color per data set. It reads the "Colors" array, parses only its first string with `Color.parseColor`, and falls back to 0 when the array is null. That one value goes to `setShadowColor`, `setDecreasingColor`, `setIncreasingColor` and `setNeutralColor`. Two hardcoded paint styles then tell the candles apart: `Paint.Style.FILL` for rising and `Paint.Style.STROKE` for falling. The comment beside them says as much: because every color is the same, fill style is the only cue. The header comment at the top of the class makes the same point.

This is a real limit for a chart type whose main convention is color by direction. No key on the data set map reaches those setters with anything other than the single base color. Every caller gets monochrome candles with fixed fill rules. The view is built through `ChartViewManager` as "RNCandleChart", so the data set map from JavaScript is the only way in. The styling options have to live on that map.

I want optional keys on each data set map: "IncreasingColor", "DecreasingColor", "NeutralColor" and "ShadowColor" for colors, "IncreasingPaintStyle" and "DecreasingPaintStyle" for body style, and "ShadowWidth" for the wick. When a key is absent or null, the current behaviour applies. Colors fall back to the first "Colors" entry, or 0, and the styles fall back to FILL and STROKE. A data set that sends only "Colors" must produce exactly what it produces now.

One tempting option is to reuse the "Colors" array, with index 0 for rising, index 1 for falling and so on. The code only ever reads index 0. A caller that passes several colors today, perhaps a palette shared with other chart types, would then silently get different candles. Named keys avoid that, because no current caller can be sending them. They also read better in JavaScript than positions in an array.

The wicks need care. If I left `setShadowColor(dsColor)` alone and someone set only "DecreasingColor", falling candles would get a red body but keep a wick in the base color. That looks broken. `CandleDataSet` has `setShadowColorSameAsCandle`, which makes the renderer draw each wick in the color of its own candle's direction (increasing, decreasing or neutral). So when "ShadowColor" is absent I keep setting the shadow color to `dsColor` as before and also turn on same-as-candle. When "ShadowColor" is given, I use it and leave same-as-candle off. With no overrides, all four candle colors equal `dsColor`, so a wick drawn in its candle's color comes out in `dsColor`, which is what it gets now. Default output stays the same.

To avoid repeating the presence check and parsing for each key, I am adding three small private static helpers after `updateDatasets`. `hasValue` checks `hasKey` and `!isNull`. `readColor` returns the parsed color or the fallback. `readPaintStyle` maps "fill" or "stroke", ignoring case, to the `Paint.Style` constants. These are specific to how this view reads its data set map, not general utilities.

For an unknown style string, I could either fall back quietly or throw. The file already fails loudly on bad input. The entry comment notes that a short "Val" throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and `Color.parseColor` throws on a bad color string. So `readPaintStyle` throws an IllegalArgumentException naming the key and the value. A typo such as "filled" then shows up at once instead of drawing the default style. I only accept fill and stroke. Those are the two styles the chart uses now, and a third option would be a separate decision.

"ShadowWidth" follows the pattern of "YValueFontSize": read as a double, cast to float, and passed to `setShadowWidth` only when present. Otherwise the library default stays. I put it just before the font size block so the per-set options sit together.

Take a data set with "Colors": ["#00AA00"] and the entries "12,8,9,11" and "12,8,11,9". Under the current lines, the first is high 12, low 8, open 9, close 11. That is rising, so it gets a green filled body and a green wick. The second has open 11 and close 9, so it is falling and gets a green outlined body and a green wick. Under the new lines with no extra keys, the increasing, decreasing and neutral colors are all green, and the wick follows its candle, which is green. The styles default to FILL and STROKE, so the output is the same.

Now add "DecreasingColor": "#CC0000" and "DecreasingPaintStyle": "fill". The first candle stays green, filled, with a green wick. The second becomes a red filled body with a red wick, because same-as-candle is on when no "ShadowColor" is set. If "ShadowColor": "#333333" is added as well, both wicks become dark grey and same-as-candle stays off. A value like "DecreasingPaintStyle": "dotted" throws an IllegalArgumentException that names "DecreasingPaintStyle" and "dotted".

Some things do not change. "Colors" is still read with `getArray` exactly as now, so its handling, including the null case that gives 0, stays the same. The entry parsing, axis setup and the practice of appending to existing `CandleData` are untouched. Both comments near the color code and the class header comment say that every part shares one color, which will no longer be true, so I am rewriting them to describe the base color, the per-direction overrides and the default fill-versus-outline distinction.

A test should check the following. With only "Colors", the data set reports one color for increasing, decreasing, neutral and shadow, along with FILL and STROKE. Each override key changes only its own setter. A missing "ShadowColor" turns same-as-candle on, and a present one turns it off. Fill and stroke are accepted in either case, and an unknown string throws. "ShadowWidth" reaches `getShadowWidth`, probably after the library's dp conversion, which the test still has to account for.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MPAndroidChart candlestick chart in a view built on ChartWrapperView, with the legend
  * hidden. updateDatasets reads a map with optional "XVals" labels and a "DataSets" array. Each
- * entry's "Val" is a comma-separated string holding four numbers that become one candle. Every
- * part of a data set uses the same color, so rising and falling candles differ only in fill style.
+ * entry's "Val" is a comma-separated string holding four numbers that become one candle. The first
+ * "Colors" string is the base color of a data set. Rising, falling and flat candles and the wicks
+ * can each override it, and the fill style of rising and falling bodies and the wick width can be
+ * set too. Without overrides every part uses the base color, and fill style tells the candles apart.
  */
 package com.velrilor.chart;
 
@@ -73,23 +75,32 @@
             CandleDataSet dataSet = new CandleDataSet(entries, dsData.getString("Label"));
             dataSet.setShowCandleBar(true);
             int dsColor = 0;
-            // Only the first color string is used. A null "Colors" array leaves the color at 0.
+            // Only the first color string is the base color. A null "Colors" array leaves it at 0.
+            // Each kind of candle can replace it with its own color string.
             ReadableArray colors = dsData.getArray("Colors");
             if (colors != null) {
                 dsColor = Color.parseColor(colors.getString(0));
             }
-            dataSet.setShadowColor(dsColor);
-            dataSet.setDecreasingColor(dsColor);
-            dataSet.setIncreasingColor(dsColor);
-            dataSet.setNeutralColor(dsColor);
+            dataSet.setDecreasingColor(readColor(dsData, "DecreasingColor", dsColor));
+            dataSet.setIncreasingColor(readColor(dsData, "IncreasingColor", dsColor));
+            dataSet.setNeutralColor(readColor(dsData, "NeutralColor", dsColor));
 
-            // Because every color is the same, a filled body marks a rising candle and an outlined
-            // body marks a falling one.
-            dataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-            dataSet.setDecreasingPaintStyle(Paint.Style.STROKE);
+            // Without a "ShadowColor" each wick takes the color of its own candle, so wicks follow
+            // the rising and falling colors. With one color for everything this draws as before.
+            dataSet.setShadowColor(readColor(dsData, "ShadowColor", dsColor));
+            dataSet.setShadowColorSameAsCandle(!hasValue(dsData, "ShadowColor"));
+
+            // By default a filled body marks a rising candle and an outlined body marks a falling
+            // one, which keeps them apart when they share a color. Either can be "fill" or "stroke".
+            dataSet.setIncreasingPaintStyle(readPaintStyle(dsData, "IncreasingPaintStyle", Paint.Style.FILL));
+            dataSet.setDecreasingPaintStyle(readPaintStyle(dsData, "DecreasingPaintStyle", Paint.Style.STROKE));
             dataSet.setDrawIcons(false);
             // Values are plotted against the left y axis.
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+            if (hasValue(dsData, "ShadowWidth")) {
+                dataSet.setShadowWidth((float)dsData.getDouble("ShadowWidth"));
+            }
 
             if (dsData.hasKey("YValueFontSize")) {
                 dataSet.setValueTextSize((float)dsData.getDouble("YValueFontSize"));
@@ -102,4 +113,32 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    // Returns the parsed color string under key, or fallback when the key is missing or null.
+    private static int readColor(ReadableMap map, String key, int fallback) {
+        if (hasValue(map, key)) {
+            return Color.parseColor(map.getString(key));
+        }
+        return fallback;
+    }
+
+    // Accepts "fill" or "stroke" in any case. A missing or null key gives fallback, and any other
+    // string throws IllegalArgumentException.
+    private static Paint.Style readPaintStyle(ReadableMap map, String key, Paint.Style fallback) {
+        if (!hasValue(map, key)) {
+            return fallback;
+        }
+        String style = map.getString(key);
+        if ("fill".equalsIgnoreCase(style)) {
+            return Paint.Style.FILL;
+        }
+        if ("stroke".equalsIgnoreCase(style)) {
+            return Paint.Style.STROKE;
+        }
+        throw new IllegalArgumentException("Unknown paint style for " + key + ": " + style);
+    }
 }
